When something goes wrong inside the tracker, it either fails silently or stops sending for good. If a send throws during a flush, the "flush running" flag is never reset. From then on every flush returns at once, and events pile up in memory. A single failing chunk also stops the other chunks and endpoints from going out.

The log lines do not help either. Custom-endpoint rejections do not say what was wrong with the endpoint parameter. Ad event failures always say "trackAdRevenue", whatever the event was. Oversized events are dropped without the endpoint, the size or the limit being logged.

Failures should be logged clearly and should not stall later sends.

The most serious problem is in `flush`. It claims the `isFlushRunning` flag with `compareAndSet(false, true)` and enters the `events` lock. It then calls `sendSafety` for each non-empty endpoint list and clears that list. The flag is released with `isFlushRunning.set(false)` only on the two normal exits: the early return for an empty map and the last statement of the method. Nothing protects those exits against an exception.

`sendSafety` calls `TrackerUtils.separateEventsByBytes` and then `TransferManager.serviceApi().events(...)` once per chunk. If either throws a runtime exception, it unwinds out of `flush` and the flag stays true. Leaving the `synchronized` block releases the monitor, so nothing deadlocks. But every later `flush` fails its `compareAndSet` and returns immediately.

That state is permanent for the process. The endpoint list that was being sent is never cleared, and `recordEvent` keeps appending to it. Once a list holds 20 or more entries, every new event calls `flushIfNeed`, which calls `flush`, which returns at once. Memory grows with no bound and nothing is sent again.

The exception also travels up to whoever triggered the flush. That may be `recordEvent` inside an enrichment callback on a background task. It may also be the transfer manager, which holds the tracker and calls `flushIfNeed` and `flush` on it directly.

I want two things. First, the flag must be released however `flush` exits, so the body goes inside a try/finally. The early return for an empty map no longer needs its own `set(false)`, because the finally covers it. Second, a failure on one endpoint must not stop the others. So each `sendSafety` call gets its own catch. That catch logs the endpoint and the number of events, and then execution continues to the `clear()`.

Clearing after a failure is a real choice. The other option is to keep the failed events so a later flush retries them. I decide against that here. If the failure is deterministic, for example an event that breaks the chunking, a retained batch fails on every flush. Because the list stays at or above 20, that means a flush attempt on every single `recordEvent` for that endpoint. Memory still grows with no bound. Dropping the batch with an error log that names the count is the bounded behaviour, and it matches what `canSendEvent` already does: it drops an event rather than keeping one it cannot handle. I keep the comment about sending and clearing under one lock, because that still holds.

Inside `sendSafety` the same argument applies one level down. Today a throw on chunk 2 of 3 means chunk 3 is never attempted. With a catch around each `events(...)` call, a failing chunk is logged with its 1-based index, the chunk count, its event count and the endpoint, and the loop moves on. For that, the for-each becomes an indexed loop. A throw from `separateEventsByBytes` itself still leaves `sendSafety` and is caught per endpoint in `flush`. I catch `Throwable` in both places because `canSendEvent` already treats any `Throwable` as a drop, and the two should behave the same way.

Here is an example. Suppose one endpoint holds 20 events and the service call throws `IllegalStateException` on the only chunk. Today the exception escapes, the flag stays true, the 20 events stay queued, and nothing is sent again. With the change, the log reads "MRGSTracker failed to send chunk 1 of 1 (20 events) to <endpoint>, cause: java.lang.IllegalStateException…". The list is cleared, other endpoints in the map are still attempted, and the flag is false afterwards.

The remaining problems are diagnostic. In `trackEvent(String, Map)`, an empty endpoint produces "Received custom endpoint event with no endpoint. Skipping." That covers three different mistakes: `mrgs_endpoint` is absent, it holds a non-String value (so `getEndpoint` returns null), or it is an empty String. The comment above the check also says only "lack a String", which misses the empty-String case. I add a small static helper that inspects the captured parameters and says which of these happened. The log then names the event and the reason.

For params {"mrgs_endpoint": 42} the log becomes "MRGSTracker trackEvent(mrgs_custom_endpoint), failed: parameter mrgs_endpoint must be a String, but is java.lang.Integer. Skipping." For {"mrgs_endpoint": ""} it says the parameter is empty. The helper still handles `parameters == null`, even though `getEndpoint` sends a null-params custom event to the default endpoint. That keeps the helper safe on its own. The skip itself is unchanged. Only the text differs.

`trackAdEvent` is public and is called from `trackAdRevenue` with `AD_REVENUE_EVENT_NAME`. It can also be called directly, for instance with `AD_LOADED_EVENT_NAME`. Its four validation logs and its catch all say "trackAdRevenue", and the catch says "failed failed". For the revenue path these checks never fire, because `trackAdRevenue` has already validated the same three strings. So these messages mostly appear for direct calls, which is exactly when naming `trackAdRevenue` misleads. I make them say `trackAdEvent(<eventName>)`. The validation order and the early returns stay as they are.

`canSendEvent` drops an event over `MAX_EVENTS_BODY_BYTES_SIZE` with "couldn't send event, case event size over 128kb". That has a typo and does not say which endpoint, how big the event was, or what the exact limit is (131070 bytes). I pass the endpoint in from `recordEvent`, which is its only caller and already has the raw endpoint. I measure the size once into a `long`, which works whether `getEventSize` returns `int` or `long`. The drop summary is logged at error level, since losing an event is a failure the integrator needs to see. The dump of the event's contents stays at `vp`, as today, so payload data is not raised to a louder level. The measuring-failure branch also names the endpoint.

For example, a 200000-byte event for "event/stat/" now logs that the event to event/stat/ was dropped because its size, 200000 bytes, is over the limit of 131070 bytes. It is still dropped, exactly as before.

No public signature changes. `canSendEvent` and the new helper are private. `flushIfNeed`, `flush` and `lastSentTime` keep their names and meaning, so the lock-order test and the transfer manager work unchanged. The lock order of events first, then the Tracker monitor, is untouched, because the try/finally wraps the `synchronized (events)` block without adding any lock.

A test should make the service call throw on the first flush, then fix it, record more events and call `flush` again. The second flush must reach the service, which pins down that the flag is released. A second test with two endpoints, one failing, should confirm that the healthy endpoint's events are still sent and that both lists end up empty.

@@ -173,9 +173,9 @@
 
 		final String endpoint = getEndpoint(eventName, capturedParams);
 		// An empty endpoint only comes from the custom-endpoint event when its parameters lack a
-		// String mrgs_endpoint.
+		// non-empty String mrgs_endpoint. The log says which of those cases it was.
 		if (MRGSStringUtils.isEmpty(endpoint)) {
-			MRGSLog.d("Received custom endpoint event with no endpoint. Skipping.");
+			MRGSLog.d("MRGSTracker trackEvent(" + eventName + "), failed: " + describeMissingEndpoint(capturedParams) + " Skipping.");
 			return;
 		}
 
@@ -294,22 +294,22 @@
 	public void trackAdEvent(final String eventName, final String monetizationNetwork, final String mediationNetwork, final String currencyCode, final double revenue, final Map<String, String> payload) {
 		final String endpoint = getEndpoint(eventName, null);
 		if (MRGSStringUtils.isEmpty(endpoint)) {
-			MRGSLog.d("MRGSTracker trackAdRevenue failed, cause no endpoint. Skipping.");
+			MRGSLog.d("MRGSTracker trackAdEvent(" + eventName + ") failed, cause: no endpoint. Skipping.");
 			return;
 		}
 
 		if (MRGSStringUtils.isEmpty(monetizationNetwork)) {
-			MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: monetizationNetwork cannot be null or empty.");
+			MRGSLog.d("MRGSTracker trackAdEvent(" + eventName + ") failed, cause: monetizationNetwork cannot be null or empty.");
 			return;
 		}
 
 		if (MRGSStringUtils.isEmpty(mediationNetwork)) {
-			MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: mediationNetwork cannot be null or empty.");
+			MRGSLog.d("MRGSTracker trackAdEvent(" + eventName + ") failed, cause: mediationNetwork cannot be null or empty.");
 			return;
 		}
 
 		if (MRGSStringUtils.isEmpty(currencyCode)) {
-			MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: currencyCode cannot be null or empty.");
+			MRGSLog.d("MRGSTracker trackAdEvent(" + eventName + ") failed, cause: currencyCode cannot be null or empty.");
 			return;
 		}
 
@@ -335,12 +335,12 @@
 
 			EventEnrichment.enrich(jsonEvent, event -> recordEvent(endpoint, event));
 		} catch (JSONException e) {
-			MRGSLog.error("MRGSTracker trackAdRevenue failed failed, cause: " + e);
+			MRGSLog.error("MRGSTracker trackAdEvent(" + eventName + ") failed, cause: " + e);
 		}
 	}
 
 	private void recordEvent(final String endpoint, final JSONObject params) {
-		if (canSendEvent(params)) {
+		if (canSendEvent(endpoint, params)) {
 			synchronized (events) {
 				// Normalizing the endpoint makes "event/stat/" and "/event/stat/" share one list.
 				final String fixedEndpoint = TrackerUtils.fixEndpoint(endpoint);
@@ -360,19 +360,21 @@
 
 	/**
 	 * Size is the UTF-8 length of the compact JSON text. An oversized event is dropped rather than
-	 * split, and any Throwable while measuring also drops the event.
-	 */
-	private boolean canSendEvent(final JSONObject eventParams) {
+	 * split, and any Throwable while measuring also drops the event. Each drop is logged as an
+	 * error naming the endpoint; the event's contents are only logged at the verbose level.
+	 */
+	private boolean canSendEvent(final String endpoint, final JSONObject eventParams) {
 		try {
-			if (TrackerUtils.getEventSize(eventParams) > MAX_EVENTS_BODY_BYTES_SIZE) {
-				MRGSLog.vp(TAG + " trackEvent, couldn't send event, case event size over 128kb");
+			final long eventSize = TrackerUtils.getEventSize(eventParams);
+			if (eventSize > MAX_EVENTS_BODY_BYTES_SIZE) {
+				MRGSLog.error(TAG + " trackEvent to " + endpoint + ", dropped event: its size " + eventSize + " bytes is over the limit of " + MAX_EVENTS_BODY_BYTES_SIZE + " bytes");
 				MRGSLog.vp(TAG + " trackEvent, didn't send event: " + eventParams);
 				return false;
 			}
 
 			return true;
 		} catch (Throwable e) {
-			MRGSLog.vp(TAG + " trackEvent, couldn't send event, cause: " + e);
+			MRGSLog.error(TAG + " trackEvent to " + endpoint + ", dropped event: couldn't measure its size, cause: " + e);
 			return false;
 		}
 	}
@@ -406,38 +408,73 @@
 			return;
 		}
 
-		synchronized (events) {
-			// Updated before the emptiness check, so even a flush with nothing to send restarts
-			// the one-minute window.
-			lastSentTime = MRGS.timeUnix();
-			// True only while the map has no keys. Once any endpoint has been used, its emptied
-			// list stays in the map and the loop simply skips it.
-			if (events.values().isEmpty()) {
-				isFlushRunning.set(false);
-				return;
-			}
-
-			for (Map.Entry<String, List<JSONObject>> entry : events.entrySet()) {
-				final List<JSONObject> endpointsEvents = entry.getValue();
-
-				if (!endpointsEvents.isEmpty()) {
-					sendSafety(entry.getKey(), endpointsEvents);
-					// Sending and clearing happen inside the events lock, so recordEvent calls
-					// made meanwhile wait and cannot be lost by the clear.
-					endpointsEvents.clear();
-				}
-			}
-		}
-
-		isFlushRunning.set(false);
+		// The flag is cleared in finally, so a failure while sending cannot leave it set and
+		// block every later flush.
+		try {
+			synchronized (events) {
+				// Updated before the emptiness check, so even a flush with nothing to send restarts
+				// the one-minute window.
+				lastSentTime = MRGS.timeUnix();
+				// True only while the map has no keys. Once any endpoint has been used, its emptied
+				// list stays in the map and the loop simply skips it.
+				if (events.values().isEmpty()) {
+					return;
+				}
+
+				for (Map.Entry<String, List<JSONObject>> entry : events.entrySet()) {
+					final List<JSONObject> endpointsEvents = entry.getValue();
+
+					if (!endpointsEvents.isEmpty()) {
+						try {
+							sendSafety(entry.getKey(), endpointsEvents);
+						} catch (Throwable e) {
+							// A failing endpoint is logged and its batch dropped, so the other
+							// endpoints are still sent and the list cannot grow without bound.
+							MRGSLog.error("MRGSTracker flush failed for endpoint " + entry.getKey() + ", dropped " + endpointsEvents.size() + " events, cause: " + e);
+						}
+						// Sending and clearing happen inside the events lock, so recordEvent calls
+						// made meanwhile wait and cannot be lost by the clear.
+						endpointsEvents.clear();
+					}
+				}
+			}
+		} finally {
+			isFlushRunning.set(false);
+		}
 	}
 
 	private void sendSafety(final String endpoint, final List<JSONObject> events) {
-		// Each chunk is sent as its own request.
+		// Each chunk is sent as its own request. A chunk that fails is logged and skipped, so the
+		// remaining chunks still go out.
 		final List<List<JSONObject>> separatedEvents = TrackerUtils.separateEventsByBytes(events, MAX_EVENTS_BODY_BYTES_SIZE);
-		for (final List<JSONObject> ev : separatedEvents) {
-			TransferManager.serviceApi().events(endpoint, ev);
-		}
+		for (int i = 0; i < separatedEvents.size(); i++) {
+			final List<JSONObject> ev = separatedEvents.get(i);
+			try {
+				TransferManager.serviceApi().events(endpoint, ev);
+			} catch (Throwable e) {
+				MRGSLog.error("MRGSTracker failed to send chunk " + (i + 1) + " of " + separatedEvents.size() + " (" + ev.size() + " events) to " + endpoint + ", cause: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Explains why a custom-endpoint event has no usable endpoint, for the log line in trackEvent.
+	 */
+	private static String describeMissingEndpoint(final Map<String, Object> parameters) {
+		if (parameters == null || !parameters.containsKey(PARAM_ENDPOINT_NAME)) {
+			return "parameter " + PARAM_ENDPOINT_NAME + " is missing.";
+		}
+
+		final Object endpointObject = parameters.get(PARAM_ENDPOINT_NAME);
+		if (endpointObject == null) {
+			return "parameter " + PARAM_ENDPOINT_NAME + " is null.";
+		}
+
+		if (!(endpointObject instanceof String)) {
+			return "parameter " + PARAM_ENDPOINT_NAME + " must be a String, but is " + endpointObject.getClass().getName() + ".";
+		}
+
+		return "parameter " + PARAM_ENDPOINT_NAME + " is empty.";
 	}
 
 	private String getEndpoint(final String eventName, final Map<String, Object> parameters) {
